In child mode, a proxy event is consumed even when the progress bar exists but refuses focus, for example because it is not visible. Focus then stays where it was, which can strand a remote-control user. In that case, another child-mode control should get focus if it can.

When the handler intercepts a proxy event, it calls showPanel(2, false), posts a focus request on mProgressBar and returns true. The posted block ignores what requestFocus() returns. On Android that call returns false when the view cannot take focus, for instance because it is not visible or not focusable. The event is already reported as consumed by then, so probably nothing else moves the focus afterwards, and on a TV the focused view decides what the next key press does.

I want to act on that return value inside the posted block. Checking the bar's visibility or focusability before posting would be weaker, because the request is deliberately queued until the current UI work has finished, and the answer can change in between. Returning false from shouldInterceptProxy when the bar refuses is not possible either, since the method has returned before the block runs. The candidates are highEnergyFocusView first and then ivPlayState from the binding. I use any on the list, so it stops at the first view that accepts focus.

Take a visible, focusable bar: requestFocus() gives true today and focus lands on the bar. With the new condition the result is the same and the fallback is never called. Now take a bar whose visibility is GONE: requestFocus() gives false today and nothing follows. With the new code highEnergyFocusView is asked next, and if it is null or also refuses, ivPlayState is asked. If both refuse, focus stays where it was, as it does now.

A null mProgressBar still skips the whole block, because there is no bar to post on, and the return value stays true in every one of these cases. The class gets no constructor parameter, so UniteStateProvider can keep creating it with no arguments. Whether ivPlayState is focusable in the layout still has to be checked; if it is not, asking it is harmless. The header comment has to mention the fallback. A test should pin down that an accepting bar leaves the other views unasked, and that a refusing bar passes focus on in the stated order.

@@ -1,9 +1,9 @@
 /*
  * Listens for player state value 5 and acts only when the widget is a
  * ChildModePlayerControlWidget. When a proxy event arrives while the child controls are shown, it
- * calls showPanel(2, false) on the proxy, moves focus to the progress bar and reports the event as
- * consumed. When the widget detaches, it resets the widget's child views to a fixed visibility
- * layout.
+ * calls showPanel(2, false) on the proxy, moves focus to the progress bar, or to a fallback view if
+ * the bar refuses it, and reports the event as consumed. When the widget detaches, it resets the
+ * widget's child views to a fixed visibility layout.
  */
 package app.core
 
@@ -30,9 +30,20 @@
         widget.mProgressBar?.apply {
             // post queues the focus request on the view's message queue, so it runs after the
             // current UI work, including the showPanel call above, has finished.
-            post { requestFocus() }
+            post {
+                if (!requestFocus()) focusFallbackView(widget)
+            }
         }
         return true
+    }
+
+    /**
+     * Offers focus to the other child-mode controls in order and stops at the first one that
+     * accepts it. If none accepts, focus stays where it is.
+     */
+    private fun focusFallbackView(widget: ChildModePlayerControlWidget) {
+        listOfNotNull<View>(widget.highEnergyFocusView, widget.binding?.ivPlayState)
+                .any { view -> view.requestFocus() }
     }
 
     override fun onWidgetDetached(widget: PlayerUniteControlWidget) {
